When the app starts, any single station whose info cannot be downloaded or parsed stops the whole launch with a server error dialog. This happens even when the other stations loaded fine. With several stations configured, one broken info URL makes the entire app unusable.

The launch should instead leave out the stations that failed and carry on with the ones that loaded. The error should appear only when no station could be loaded at all.

Today `onJSONDownloaded` walks `BaseApplication.listaDeEmissoras` forwards and matches each station to `result.get(i)` by index. At the first null result, or the first station whose `carregada` flag stays false after `carregar`, it shows `mostrarAlertDialogErroNoServidor` and returns. So `continuarExecucao` is never reached. The existing comment admits the side effect: earlier stations end up loaded and later ones are never tried. For a multi-station build, one station's server being down blocks all the others.

I want each station's outcome to be independent. The loop still pairs stations with results by index, but a failed station is removed from the list instead of ending the launch. Once the loop is done, the error dialog is shown only if the list is empty; otherwise we continue. Because `remove(i)` shifts every later element, I walk the list from the end towards the start. Each removal then only touches positions already handled, and the index into `result` stays aligned with the request order built in `carregarEmissoras`. I also treat an index past the end of `result` as a failed station, so a short result list cannot crash with an out-of-bounds error.

I considered keeping the broken stations in the list and only marking them. That would leave `continuarExecucao` and the list screen seeing stations with no data, and `multiplasEmissoras` would still count them. Removing them means the existing handoff works unchanged. If only one station survives, the user goes straight to `MainActivity` with that station selected, which fits the "Se so tiver uma emissora" rule.

There are some edge cases. The list is probably a mutable static list built once per process, and that still has to be checked; an immutable list would make `remove` throw. The activity is also relaunched from the push receiver and from the player notification. A station dropped in one launch is probably gone until the process restarts, and I accept that. Loading now happens in reverse order, which should not matter since `carregar` only fills its own station. The class comment describes the flow, so it needs to mention that failing stations are dropped. The comment in `carregarEmissoras` about order stays true. A test should pin down three cases: a mixed result keeps only the loaded stations in their original order, an all-null result shows the dialog, and a result shorter than the list drops the unmatched stations.

Take three stations with results [A, null, C]. Now, station 0 loads, the dialog appears and station 2 is never loaded. After the change, station 1 is removed and two stations remain, so the user probably lands on `ListActivity`. With two stations and [null, B], the current code shows the dialog immediately. The new code drops station 0, leaving one station, and opens `MainActivity` with it selected. [null, null] still shows the error dialog, as today.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen. It downloads each station's info JSON, loads it into the station list, then hands
- * off to the list or to the player.
+ * Entry screen. It downloads each station's info JSON, loads it into the station list (dropping the
+ * stations that fail to load), then hands off to the list or to the player.
  */
 public class LauncherActivity extends Activity implements JSONDownloadAsyncTask.DownloadJSONListener {
 
@@ -41,20 +41,24 @@
 	@Override
 	public void onJSONDownloaded(List<JSONObject> result) {
 		// Results are matched to stations by index, so result must hold one entry per station in
-		// request order. One null result, or one that lacks a key, aborts the loop, leaving
-		// earlier stations loaded and later ones not.
-		for (int i = 0; i < BaseApplication.listaDeEmissoras.size(); i++) {
-			if (result.get(i) == null) {
+		// request order. A station whose result is null, missing or lacks a key is removed from the
+		// list; the error dialog only appears when no station could be loaded. The list is walked
+		// backwards so each removal does not shift the indices still to be matched.
+		for (int i = BaseApplication.listaDeEmissoras.size() - 1; i >= 0; i--) {
+			boolean carregou = false;
+			if (i < result.size() && result.get(i) != null) {
+				BaseApplication.listaDeEmissoras.get(i).carregar(result.get(i));
+				carregou = BaseApplication.listaDeEmissoras.get(i).carregada;
+			}
+			if (!carregou) {
 				// Em alguma das URLs das emissoras houve problema
-				Utilities.mostrarAlertDialogErroNoServidor(this);
-				return;
-			} else {
-				BaseApplication.listaDeEmissoras.get(i).carregar(result.get(i));
-				if (!BaseApplication.listaDeEmissoras.get(i).carregada) {
-					Utilities.mostrarAlertDialogErroNoServidor(this);
-					return;
-				}
+				BaseApplication.listaDeEmissoras.remove(i);
 			}
+		}
+
+		if (BaseApplication.listaDeEmissoras.isEmpty()) {
+			Utilities.mostrarAlertDialogErroNoServidor(this);
+			return;
 		}
 
 		continuarExecucao();
